The level tests check each requirement mostly from one side. User 02 is only seen once an upgrade is already possible, and user 01's next distributor level is never seen locked by the server's own requirement. The service-charge check would also miss a second row marked 当前类别 under another name. Changed requirements are reset to values typed into the tests, which go wrong as soon as the server's data changes. Please cover the locked state before each unlock, check that an upgrade reaches the other pages, allow exactly one marked tier, and always restore what the server really had.

The level tests work by moving a requirement in the server config until the signed-in user qualifies. The promoter test sets directNum of level 0 to "0" before it opens anything, and the distributor test sets num of the next level to "1" just as early. Both therefore only ever open their page in the unlocked state. If the page offered the upgrade to everybody, the opening part of either test would still pass.

The second weakness is the restoring. The finally blocks write the literals "1" and "2", which are copies of what the server config holds today. If the server's data moved to directNum "2", the promoter test would still write "1" at the end. Any test reading the same config afterwards would then run against a value nobody chose, provided the config outlives a single test, which the finally blocks suggest.

The third weakness is in the service-charge loop. It compares the statement that i is 2 with the statement that the row's text equals "优秀\n当前类别". Suppose row 1 wrongly reads "普通\n当前类别". For i = 1 the first side is false, and the second side is false as well because the name differs, so the assertion passes. The colour assertions only catch this if the colours are wrong too.

For the restoring I want one helper that reads the present element before it overwrites it, runs a block, and puts that same element back in a finally. I call it withSetting; it takes the level's JsonObject, the key, the temporary value and the block. Holding the element instead of a string means the test never needs to know the original value or its JSON type. It needs an import of JsonObject from Gson, whose objects these tests already modify.

Replacing the literals with a local variable in each test would also work, but the distributor test changes num several times in a row. With the helper those changes nest. The requirement starts at "2", the outer block makes it "1", the inner block makes it "9", and leaving the inner block gives "1" again without another assignment. Leaving the outer block gives "2". Today the same sequence is four separate addProperty calls, and the reader has to follow them by hand.

In the promoter test, the page should first be opened from 我的 with the config untouched. The comment there says that lowering the requirement is what lets user 02 qualify, so before that the button must be visible but not clickable. I then lower directNum and open the page from 我的 a second time. The existing assertion that pusherType reads 用户 now does double duty, because it also shows that the tap on the locked button upgraded nobody on the server.

The locked check is needed three times: for user 02 before the upgrade, for user 02 after it, and for user 01 at 优秀. So it becomes assertUpgradeLocked, which checks visibility and isClickable, touches the button, waits with settle, and confirms that the level name has not changed. It has to use touch and not performClick, since performClick would run the listener on a view that is not clickable. The toast and dialog assertions for user 01 stay in their own test, because the main page that user 02 comes through may show messages of its own.

After the upgrade, the present test reads only the page on which the button was pressed. That page could show 普通 without the server having kept it. Opening a fresh promoter page and expecting 普通 closes that gap. The service-charge page should follow too: 优秀 is row 2 there, and the promoter page names 普通 as the step right before 优秀, so the user's tier should now be row 1.

That makes two users of the tier check, so I put it into a helper called tiers, which takes the expected row and its name. It waits until that row carries the name plus 当前类别, and then goes through all four rows. Only the expected row may have the strong background #D26DF2, white text and the words 当前类别. In the example of a stray mark on row 1 while row 2 is current, the new check compares false with true for i = 1 and fails.

The exact light backgrounds stay in the service-charge test. The known list gives #FCF3FF for row 0 and #F9E5FF for rows 1 and 3, but it says nothing about row 2 when row 2 is not current. A helper that works for any current row should not guess that colour, so it only requires that the other rows are not the strong one. For user 01 the full list is still compared, so nothing becomes looser.

The distributor test gets the same order as the promoter test. The page opens with the requirement the server ships, and row 1 must read 优秀, 2个, 100点, 未解锁. Then num drops to "1" and the page is paused and resumed, which is already how this test reloads the levels, and 可兑换 has to appear. This also covers the change from locked to open on a page that is already showing, before anything is bought.

Two smaller points belong to the same flow. After 取消 the test compares the contribution balance but does not look at the page, so I also check that 可兑换 is still offered. After the purchase it reads 已兑换 on row 1 but not whether that control is disabled, although it does check this for row 0. I add that check, along with the check that the 精英 row is still locked, since its requirement of 3 is never lowered.

I considered splitting the distributor test into a locking test and an exchange test, and decided against it. The exchange moves user 01 to 优秀 and nothing undoes that. Whether the server forgets such changes between tests still has to be checked. If it does not, a separate locking test would depend on running first. The same holds for user 02's upgrade, so each user's progress stays inside a single test.

Two timing details matter. The second tap on 推手 comes after the settle inside assertUpgradeLocked, which should be enough distance for the click guard. The pause before the second 可兑换 click stays as it is. The header comment also has to change: it says the original value is put back in finally, while a reader will now find this in the helper, and the value put back is the one read from the config.

@@ -1,7 +1,8 @@
 /*
  * Checks the promoter level page, the service-charge tiers and the distributor level page against
  * the test server's data. Some tests raise or lower a level's requirement in the server config to
- * make the user qualify or not, then put the original value back in finally. Taps on buttons that
+ * make the user qualify or not. They do so through withSetting, which puts back the value it found
+ * in the config. Taps on buttons that
  * may be disabled use real touch events, because performClick would run the listener even on a
  * view that is not clickable. The pages that reload on resume are driven through an
  * ActivityController, so pause().resume() refetches their data.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.mh.shop.ShopConfig
 import com.mh.shop.ShopTest
 import com.mh.shop.find
@@ -89,6 +91,50 @@
     private val levels get() = server.config().getAsJsonObject("promoter").getAsJsonArray("levels")
 
     /**
+     * Runs [block] with [key] of [level] set to [value]. Whatever stood there before is put back
+     * at the end, also when the block fails, so calls can be nested.
+     */
+    private fun withSetting(level: JsonObject, key: String, value: String, block: () -> Unit) {
+        val before = level[key]
+        level.addProperty(key, value)
+        try {
+            block()
+        } finally {
+            level.add(key, before)
+        }
+    }
+
+    /** The upgrade button shows, but a finger's tap on it leaves the level as it is. */
+    private fun assertUpgradeLocked(p: PusherActivity) {
+        val b = p.mBinding
+        val type = b.pusherType.text.toString()
+        assertEquals(View.VISIBLE, b.imgLevelUp.visibility)
+        assertFalse(b.imgLevelUp.isClickable)
+        touch(b.imgLevelUp)
+        settle()
+        assertEquals(type, b.pusherType.text.toString())
+    }
+
+    /**
+     * Opens the service-charge page and waits until row [current] is marked as the user's tier,
+     * [name]. No other row may carry the mark, the strong background or the white text.
+     */
+    private fun tiers(current: Int, name: String): ServiceChargeActivity {
+        val s = start(ServiceChargeActivity::class.java)
+        val list = s.mBinding.mRecyclerView
+        waitFor("tier $name") { list.childCount == 4 && text(row(list, current), R.id.pushType).text.toString() == "$name\n当前类别" }
+        val strong = Color.parseColor("#D26DF2")
+        for (i in 0..3) {
+            val r = row(list, i)
+            val type = text(r, R.id.pushType)
+            assertEquals(i == current, (r.background as GradientDrawable).color!!.defaultColor == strong)
+            assertEquals(if (i == current) Color.WHITE else 0xFF333333.toInt(), type.currentTextColor)
+            assertEquals(i == current, type.text.contains("当前类别"))
+        }
+        return s
+    }
+
+    /**
      * The page is ready when the level name is filled and all three level rows are laid out.
      */
     private fun pusher(a: PusherActivity) = a.also { waitFor("level") { it.mBinding.pusherType.text.isNotEmpty() && it.mBinding.mRecyclerView.childCount == 3 } }
@@ -106,10 +152,15 @@
 
     @Test
     fun aQualifiedPromoterUpgradesFromMineAndTheTableReloads() {
-        // Lowering level 0's requirement to "0" lets user 02 qualify. finally sets it back to "1".
-        levels[0].asJsonObject.addProperty("directNum", "0")
-        try {
-            tap(mine("13800000002"), "推手")
+        val home = mine("13800000002")
+        tap(home, "推手")
+        val early = pusher(next(PusherActivity::class.java))
+        assertTrue(early.mBinding.pusherValue.text.startsWith("升级普通"))
+        assertUpgradeLocked(early)
+        // Lowering level 0's requirement to "0" lets user 02 qualify. The page opened after that
+        // still starts at 用户, so the tap on the locked button changed nothing on the server.
+        withSetting(levels[0].asJsonObject, "directNum", "0") {
+            tap(home, "推手")
             val p = pusher(next(PusherActivity::class.java))
             val b = p.mBinding
             assertEquals("用户", b.pusherType.text.toString())
@@ -122,9 +173,11 @@
             assertTrue(b.pusherValue.text.startsWith("升级优秀"))
             // After the upgrade the user does not qualify for the next level, so the button stays
             // but is no longer clickable.
-            assertFalse(b.imgLevelUp.isClickable)
-        } finally {
-            levels[0].asJsonObject.addProperty("directNum", "1")
+            assertUpgradeLocked(p)
+            // The server keeps the new level: a fresh page shows it, and so does the tier table,
+            // where 普通 is the row before 优秀.
+            assertEquals("普通", pusher(start(PusherActivity::class.java)).mBinding.pusherType.text.toString())
+            tiers(1, "普通")
         }
     }
 
@@ -135,9 +188,7 @@
         signIn("13800000001")
         val p = pusher(start(PusherActivity::class.java))
         assertEquals("优秀", p.mBinding.pusherType.text.toString())
-        assertEquals(View.VISIBLE, p.mBinding.imgLevelUp.visibility)
-        touch(p.mBinding.imgLevelUp)
-        settle()
+        assertUpgradeLocked(p)
         assertNull(toast())
         assertNull(dialog())
         // The list has three levels, as pusher waits for three rows. Removing index 2 makes 优秀 the
@@ -155,21 +206,15 @@
     @Test
     fun serviceChargeTiersMarkTheUsersCurrentOne() {
         signIn("13800000001")
-        val s = start(ServiceChargeActivity::class.java)
-        val b = s.mBinding
         // The user's own tier, row 2, gets the strong background and white text. The other rows
         // get light backgrounds and dark text.
-        waitFor("tiers") { b.mRecyclerView.childCount == 4 }
+        val b = tiers(2, "优秀").mBinding
         assertEquals("服务费", b.tab2.text.toString())
         assertEquals(View.VISIBLE, b.tab2Sub.visibility)
         assertEquals(View.GONE, b.tab1Sub.visibility)
         val bg = listOf("#FCF3FF", "#F9E5FF", "#D26DF2", "#F9E5FF")
         for (i in 0..3) {
-            val r = row(b.mRecyclerView, i)
-            val current = i == 2
-            assertEquals(Color.parseColor(bg[i]), (r.background as GradientDrawable).color!!.defaultColor)
-            assertEquals(if (current) Color.WHITE else 0xFF333333.toInt(), text(r, R.id.pushType).currentTextColor)
-            assertEquals(current, text(r, R.id.pushType).text.toString() == "优秀\n当前类别")
+            assertEquals(Color.parseColor(bg[i]), (row(b.mRecyclerView, i).background as GradientDrawable).color!!.defaultColor)
         }
         // drop(1) skips the tier name in the first column.
         assertEquals(listOf("6%", "直推3人+激活1人"), texts(row(b.mRecyclerView, 2)).drop(1))
@@ -177,22 +222,25 @@
 
     @Test
     fun aDistributorExchangesTheNextLevelForItsContributionAfterConfirming() {
-        // The next level's requirement is set to 1 so user 01 qualifies, and finally restores "2".
         val next = server.config().getAsJsonArray("distributor")[1].asJsonObject
-        next.addProperty("num", "1")
-        try {
-            tap(mine("13800000001"), "分销")
-            // The started intent is only peeked here, then built with a controller, so the test
-            // can pause and resume the page to reload it.
-            waitFor("distributor") { shadowOf(app).peekNextStartedActivity()?.component?.className == DistributorActivity::class.java.name }
-            val c = Robolectric.buildActivity(DistributorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val d = c.get()
-            val b = d.mBinding
-            waitFor("levels") { b.mRecyclerView.childCount == 3 }
-            assertEquals("普通", b.pusherType.text.toString())
-            val done = text(row(b.mRecyclerView, 0), R.id.action)
-            assertTrue(done.text.toString() == "已兑换" && !done.isEnabled)
-            assertEquals(listOf("精英", "3个", "500点", "未解锁"), texts(row(b.mRecyclerView, 2)))
+        tap(mine("13800000001"), "分销")
+        // The started intent is only peeked here, then built with a controller, so the test
+        // can pause and resume the page to reload it.
+        waitFor("distributor") { shadowOf(app).peekNextStartedActivity()?.component?.className == DistributorActivity::class.java.name }
+        val c = Robolectric.buildActivity(DistributorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val d = c.get()
+        val b = d.mBinding
+        waitFor("levels") { b.mRecyclerView.childCount == 3 }
+        assertEquals("普通", b.pusherType.text.toString())
+        val done = text(row(b.mRecyclerView, 0), R.id.action)
+        assertTrue(done.text.toString() == "已兑换" && !done.isEnabled)
+        // The server asks for 2 here, more than user 01 has, so the page opens with row 1 locked.
+        assertEquals(listOf("优秀", "2个", "100点", "未解锁"), texts(row(b.mRecyclerView, 1)))
+        assertEquals(listOf("精英", "3个", "500点", "未解锁"), texts(row(b.mRecyclerView, 2)))
+        // With the requirement at 1 user 01 qualifies, and the reloaded page offers the level.
+        withSetting(next, "num", "1") {
+            c.pause().resume()
+            waitFor("open") { find(b.mRecyclerView, "可兑换") != null }
             val before = BigDecimal(ledger().num)
             click(d, "可兑换")
             waitFor("confirm") { dialog() != null }
@@ -201,12 +249,15 @@
             settle()
             // Cancelling the confirmation must not touch the contribution balance.
             assertEquals(before, BigDecimal(ledger().num))
+            // The level is still on offer.
+            assertTrue(find(b.mRecyclerView, "可兑换") != null)
             // a raised requirement locks the row again, and its button goes
-            next.addProperty("num", "9")
-            // Resuming reloads the levels, so the raised requirement shows on row 1.
-            c.pause().resume()
-            waitFor("locked") { texts(row(b.mRecyclerView, 1)) == listOf("优秀", "9个", "100点", "未解锁") }
-            next.addProperty("num", "1")
+            withSetting(next, "num", "9") {
+                // Resuming reloads the levels, so the raised requirement shows on row 1.
+                c.pause().resume()
+                waitFor("locked") { texts(row(b.mRecyclerView, 1)) == listOf("优秀", "9个", "100点", "未解锁") }
+            }
+            // The requirement is 1 again.
             c.pause().resume()
             waitFor("open again") { find(b.mRecyclerView, "可兑换") != null }
             // Keeps the two 可兑换 clicks more than the click guard's gap apart.
@@ -221,8 +272,9 @@
             assertEquals("兑换分销等级优秀", after.list.first().desc)
             c.pause().resume()
             waitFor("new level, its row exchanged") { b.pusherType.text.toString() == "优秀" && text(row(b.mRecyclerView, 1), R.id.action).text.toString() == "已兑换" }
-        } finally {
-            next.addProperty("num", "2")
+            // The bought level cannot be bought again, and the one above it stays locked.
+            assertFalse(text(row(b.mRecyclerView, 1), R.id.action).isEnabled)
+            assertEquals(listOf("精英", "3个", "500点", "未解锁"), texts(row(b.mRecyclerView, 2)))
         }
     }
 }
